The test transmission always lasts exactly one minute and cannot be ended early. Its stop timer is also forgotten once posted. Starting a second test within the minute lets the first timer cut the second one short. Worse, a real transmission started by an order update for a near order is silently stopped when an earlier test's minute runs out.

Testers need three things: to choose how long a test runs, to end a running test on demand, and to ask whether one is still pending. Order updates should end any test so the test timer never overrides real transmission.

Today there are two ways to run a timed test transmission. startCoinnForTesting creates a new Handler, calls startTransmittingCoinn, and posts an anonymous Runnable that calls stopTransmittingCoinn after 60 * 1000 ms. startBeaconTransmission does the same with startTransmittingBeacons and posts a StopTransmitTask after 60000 ms. Both keep the Handler and the Runnable only as locals, so once the method returns nothing can reach the pending stop again.

That causes three concrete problems. First, the duration is fixed at one minute, which is long for a quick check and short for a range walk. Second, there is no way to end a test early, because only the timer ever stops it. Third, the orphaned timer keeps running whatever happens in between.

The third problem is the serious one. Take a test started at t=0. At t=20 s an order update arrives through locationUpdateResponce with a range of "near". That call runs cashOnDelevryStarted(true) and startTransmittingCoinn. At t=60 s the test's Runnable fires stopTransmittingCoinn, and real transmission ends while the cash-on-delivery flag still says true. It only resumes if another location update happens to come back with a near order.

A repeated test shows the same weakness. Start at t=0 and again at t=40 s. Under the present lines the first timer stops transmission at 60 s, only 20 s into the second test, and the second timer stops it again at 100 s.

I want the manager to remember the one pending test stop: the Handler it was posted to and the Runnable posted. With that in place, the rest follows. A new test start drops the previous stop before scheduling its own, so in the example above the only stop comes at 100 s. A public stopTestTransmission removes the pending callback and runs the stop action at once; it returns false and touches nothing when no test is pending. isTestTransmissionPending reports whether a stop is still waiting. Both order-update paths drop the pending stop once they have decided what to do, so the update alone owns transmission from then on.

For the duration, I keep the existing no-argument startCoinnForTesting and startBeaconTransmission, since CoinnClient calls startCoinnForTesting(). They now delegate to new versions taking a long durationMs, passing DEFAULT_TEST_DURATION_MS, which is 60 * 1000. The default behaviour is therefore still a 60 s test. A duration of zero or less throws IllegalArgumentException before the Handler is created or anything starts. A zero delay would start and immediately stop transmission, which is never what a tester means, and a negative one is simply a mistake.

The Handler is still created per call, before the start method runs, and on the calling thread. The Looper rule in the comments stays true, and a thread without a Looper still fails before transmission begins. I deliberately do not keep one long-lived Handler. It would bind to whichever thread called first, and later posts would silently run there. Instead I store the Handler of the latest call next to its Runnable, because removeCallbacks must be called on the Handler the Runnable was posted to.

Both start methods share one scheduling helper, scheduleTestStop. It cancels whatever is pending, then wraps the given stop action in a Runnable. That wrapper clears the two fields only if it is still the pending one, then runs the action. The identity check matters: a wrapper that was replaced has already been removed from its Handler, but if stopTestTransmission runs a wrapper directly, it must not wipe a newer entry. The anonymous coinn stop and StopTransmitTask both fit the helper because postDelayed already accepts them as Runnable. StopTransmitTask probably calls stopTransmittingBeacons, but running it through the wrapper does not depend on what it does.

I also considered having cashOnDelevryStarted and setCashOnDelivery cancel the test. They stop transmission when given false, but they are also called directly by the client with true, and turning the flag on should not end a test someone is watching. The order-update methods are different: they actively choose start or stop from server data, so that decision should win. In locationUpdateResponce and handleOrderUpdate I place cancelTestStop after the order loop, just before the cash-on-delivery call in the non-empty branch, and in the empty-list branch as well. Placing it after the loop matters. A null range throws NullPointerException inside the loop, and if the test timer were cancelled before that point, a running test would lose its only stop and transmit indefinitely. Now it keeps its timer in that case. The empty-list branch needs braces to hold the second statement.

With the new lines, the first example goes like this. The test starts at t=0 with a pending stop. The near update at t=20 s drops the pending stop and starts transmission. Nothing fires at 60 s, isTestTransmissionPending returns false, and transmission runs until a later update or cash-on-delivery switch says otherwise. If the update instead has only "far" orders, the stop branch runs as before and the pending stop is also gone, so no redundant stop follows.

There is one edge case across the two start methods. If a coinn test is pending and startBeaconTransmission is called, the coinn stop is dropped without running. Both kinds probably drive the same advertiser in BeaconManager, so the new timer's stop ends that transmission too. I will note this in the scheduling comment rather than run the old stop first, because running it would stop the transmission just started.

Callers keep compiling. No existing signature changes, and the two start methods with no arguments still start at once and stop after 60 s. Callers will notice two differences, both asked for. A repeated test no longer ends early on the earlier timer, and an order update now ends a pending test. The Javadoc on locationUpdateResponce, startBeaconTransmission and handleOrderUpdate has to say this. The text about 60000 ms on startBeaconTransmission becomes false for the long version and moves to the delegating one.

The fields are not synchronized. The Handler callbacks run on the thread that created the Handler, which is probably the main thread, like the rest of this manager's callers. Handler.removeCallbacks itself is safe from any thread.

A test with a Robolectric or main-looper shadow should pin down several things. Two starts 40 s apart stop only once, at 40 s plus the duration. stopTestTransmission runs the matching stop method once and returns true, then returns false. A near order update clears the pending state, and advancing the clock past the old deadline does not stop transmission. An order list containing a null range leaves the test pending. A duration of 0 throws without calling startTransmittingCoinn.

@@ -42,6 +42,19 @@
      */
     private double lattitude, longitude;
 
+    /**
+     * Length of a test transmission started through startCoinnForTesting() or
+     * startBeaconTransmission() with no duration, that is 60 seconds.
+     */
+    public static final long DEFAULT_TEST_DURATION_MS = 60 * 1000;
+
+    /**
+     * Handler and stop task of the test transmission still waiting to end; both are null when no
+     * test stop is pending. Only the latest test's stop is kept.
+     */
+    private Handler testHandler;
+    private Runnable pendingTestStop;
+
     private CoinnManager(Context context) {
         mContext = context;
         mPref = CoinnPrefrence.getInstance(mContext);
@@ -176,20 +189,31 @@
     }
 
     /**
+     * Runs a test transmission for DEFAULT_TEST_DURATION_MS, that is 60 seconds; see
+     * startCoinnForTesting(long).
+     */
+    public void startCoinnForTesting() {
+        startCoinnForTesting(DEFAULT_TEST_DURATION_MS);
+    }
+
+    /**
      * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
-     * one, such as the main thread, or the constructor throws; the stop is posted 60 * 1000 ms,
-     * that is 60 seconds, after the start.
-     */
-    public void startCoinnForTesting() {
+     * one, such as the main thread, or the constructor throws; the stop is posted durationMs
+     * after the start. A test stop still pending from an earlier call is dropped, so only the
+     * latest test decides when transmission ends. A durationMs of zero or less throws
+     * IllegalArgumentException before anything starts.
+     */
+    public void startCoinnForTesting(long durationMs) {
+        checkTestDuration(durationMs);
         final BeaconManager beaconManager = BeaconManager.getInstance(mContext);
         final Handler handler = new Handler();
         beaconManager.startTransmittingCoinn();
-        handler.postDelayed(new Runnable() {
+        scheduleTestStop(handler, new Runnable() {
             @Override
             public void run() {
                 beaconManager.stopTransmittingCoinn();
             }
-        }, 60 * 1000);
+        }, durationMs);
     }
 
     /**
@@ -208,7 +232,8 @@
      * loop does not stop at the first match, so every order is logged; any range equal to "near"
      * ignoring case, such as "NEAR", sets the flag. Example: ranges ["far", "Near"] start
      * transmission, ["far"] stops it, and an empty list switches cash-on-delivery off, which also
-     * stops it.
+     * stops it. Once the orders are read, a pending test stop is dropped, so a test timer never
+     * ends the transmission this update chose; if a range is null the test keeps its timer.
      */
     public void locationUpdateResponce(CreateDeviceResponse createDeviceResponse) {
         List<OrderListResponse> ordersList = createDeviceResponse.getOrders();
@@ -222,6 +247,8 @@
                 if (ordersResponce.getDelivery_location_range().equalsIgnoreCase("near"))
                     isStartBeacons = true;
             }
+            // The order update owns transmission from here on, so a test's stop must not fire.
+            cancelTestStop();
             // Any non-empty list marks cash-on-delivery on before choosing start or stop, so the
             // flag stays true even when no order is near.
             cashOnDelevryStarted(true);
@@ -231,8 +258,10 @@
             else
                 BeaconManager.getInstance(mContext).stopTransmittingCoinn();
 
-        } else
+        } else {
+            cancelTestStop();
             cashOnDelevryStarted(false);
+        }
     }
 
     /**
@@ -413,19 +442,30 @@
     }
 
     /**
-     * Same Looper rule as startCoinnForTesting; the posted StopTransmitTask gets this manager and
-     * the BeaconManager and runs 60000 ms (60 s) later on the calling thread.
+     * Runs a test transmission for DEFAULT_TEST_DURATION_MS, 60000 ms (60 s); see
+     * startBeaconTransmission(long).
      */
     public void startBeaconTransmission() {
+        startBeaconTransmission(DEFAULT_TEST_DURATION_MS);
+    }
+
+    /**
+     * Same Looper rule, duration check and replacing of a pending test stop as
+     * startCoinnForTesting(long); the posted StopTransmitTask gets this manager and the
+     * BeaconManager and runs durationMs later on the calling thread.
+     */
+    public void startBeaconTransmission(long durationMs) {
+        checkTestDuration(durationMs);
         BeaconManager beaconManager = BeaconManager.getInstance(mContext);
         Handler handler = new Handler();
         beaconManager.startTransmittingBeacons();
-        handler.postDelayed(new StopTransmitTask(this, beaconManager), 60000);
+        scheduleTestStop(handler, new StopTransmitTask(this, beaconManager), durationMs);
     }
 
     /**
      * Follows locationUpdateResponce step for step, reading getDeliveryLocationRange and using the
-     * *Beacons start and stop methods; the list and every range must be non-null.
+     * *Beacons start and stop methods; the list and every range must be non-null. It drops a
+     * pending test stop at the same point.
      */
     public void handleOrderUpdate(CreateDeviceResponse coinnResponse) {
         boolean nearBy = false;
@@ -449,6 +489,7 @@
                 }
 
             }
+            cancelTestStop();
             setCashOnDelivery(true);
             Logg.debug("CoinnManager",
                     "beacons Transmitting from update location : " + nearBy);
@@ -461,6 +502,7 @@
             }
 
         } else {
+            cancelTestStop();
             // An empty list calls setCashOnDelivery(false), which itself stops transmission.
             setCashOnDelivery(false);
         }
@@ -478,4 +520,58 @@
 
         return lattitude;
     }
+
+    /**
+     * True while a test transmission's stop is still waiting to run.
+     */
+    public boolean isTestTransmissionPending() {
+        return pendingTestStop != null;
+    }
+
+    /**
+     * Ends the pending test transmission now by running its stop task instead of waiting for the
+     * timer. Returns false, and stops nothing, when no test stop is pending.
+     */
+    public boolean stopTestTransmission() {
+        Runnable stop = pendingTestStop;
+        if (stop == null)
+            return false;
+        cancelTestStop();
+        stop.run();
+        return true;
+    }
+
+    private static void checkTestDuration(long durationMs) {
+        if (durationMs <= 0)
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+    }
+
+    /**
+     * Drops any pending test stop without running it, then posts stopAction on handler. A stop
+     * dropped here is not run even if it came from the other start method; the new timer's stop
+     * ends the transmission instead.
+     */
+    private void scheduleTestStop(Handler handler, final Runnable stopAction, long durationMs) {
+        cancelTestStop();
+        Runnable stop = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTestStop == this) {
+                    testHandler = null;
+                    pendingTestStop = null;
+                }
+                stopAction.run();
+            }
+        };
+        testHandler = handler;
+        pendingTestStop = stop;
+        handler.postDelayed(stop, durationMs);
+    }
+
+    private void cancelTestStop() {
+        if (testHandler != null && pendingTestStop != null)
+            testHandler.removeCallbacks(pendingTestStop);
+        testHandler = null;
+        pendingTestStop = null;
+    }
 }
